The emulated I2C bus quietly ignores transfers that reach no sensor. A read from a wrong bus number or address reports 0 bytes. A write is thrown away. The same happens before the sensor panel has been initialized. On real hardware an unacknowledged address is an error, so application code that gets an address wrong runs "fine" in the emulator and only fails on the device.

Please add an opt-in mode in which such transfers fail with an IOException whose message says what went wrong. The current silent behaviour must stay the default.

Today both `read` and `write` call `getSensor(slave)` and simply skip the transfer when it returns null. `getSensor` returns null in several cases: the slave is null, the bus number or address matches none of the three sensors, or the sensors have not been created yet because the events panel's `initialize` has not run. In all of these cases `read` returns `rc` at its initial value of 0 and `write` does nothing. The Javadoc and the class header say so on purpose.

That leniency is convenient for the toolkit UI, but it hides mistakes in the code being emulated. A real I2C master gets a NACK when nobody answers at an address. The driver then reports an error. Here, a program that talks to 0x48 instead of 0x4b just sees empty reads.

I want an option, off by default, that turns these silent no-ops into IOExceptions. I keep the option off by default because the existing tests rely on the lenient results. An uninitialized bus must return 0 for `slave(1, 0x38)`, and an initialized one must return 0 for `slave(2, 0x38)`. Other code probably builds the bus through the no-arg constructor too.

I choose the place for the option from what the class already has. It is a bus-wide policy that is fixed at construction, like the panel itself, so I make it a final boolean field `rejectUnknownSlaves`. It is set by a new public constructor taking a boolean. The existing no-arg constructor delegates with `false`, and the anonymous `SlaveEventsPanel` setup moves into the new constructor unchanged. A setter would also work. But then the policy could flip between transfers, which makes little sense for an emulated bus.

I do not change `getSensor`, because it is protected and probably used by the base class `OrionSlaveBus`. Its null result must keep meaning "nothing here". Instead I add a private helper, `sensorFor`, that calls `getSensor` and, in strict mode, throws instead of returning null. Both `read` and `write` already declare `throws IOException`, so their signatures stay the same. Each one swaps its `getSensor` call for the helper. The null checks after the call stay, because in lenient mode the helper still returns null.

The messages should tell the three null cases apart. A null slave gets "No I2C slave given". If `gSensor` is still null, all three sensors are missing, since `initialize` creates them together. In that case the problem is timing, not addressing, and the message says "I2C sensors are not initialized yet". Otherwise the message names the address and the bus, for example "No I2C slave acknowledges address 0x38 on bus 2". The address is formatted as %02x, matching the hex form of the constants in this class. The bus number is formatted as %d. Both format specifiers also accept long values, in case `getAddress` or `getBusNumber` return one.

Two examples. Take a bus built with the no-arg constructor and initialized. Reading 4 bytes from slave(2, 0x38) returns 0, both now and after the change. Take the same bus built with `new OrionI2CSlaveBus(true)`. The same read throws an IOException with "No I2C slave acknowledges address 0x38 on bus 2", and a write to that slave throws the same exception instead of vanishing. A strict bus that was never initialized throws "I2C sensors are not initialized yet" for slave(1, 0x38). The lenient uninitialized bus still returns 0. For valid slaves such as 0x44 on bus 1, nothing changes in either mode: the light sensor's own `read` and `write` run as before.

Some comments now say more than they should. The class header, the `read` Javadoc and the `write` Javadoc all state the drop-silently behaviour as unconditional, so each gets a clause about the strict mode. Tests should check four things. In strict mode, a wrong bus number and a wrong address each throw on read and on write. An uninitialized strict bus throws even for a correct address. A strict bus still returns the expected byte count for the G sensor register read. The existing lenient assertions remain and keep passing untouched.

@@ -2,7 +2,8 @@
  * Routes I2C reads and writes from the emulated bus to one of three sensor panels, chosen by bus
  * number and address, and supplies the Swing panel that hosts them. The sensors are created only
  * when the events panel's initialize runs. Until then getSensor finds nothing, so reads return 0
- * and writes are dropped.
+ * and writes are dropped, unless the bus was built to reject transfers to slaves that do not
+ * answer; then such reads and writes fail with an IOException instead.
  */
 package com.oracle.jme.toolkit.dio.ioe.i2c;
 
@@ -37,11 +38,21 @@
     private static final int TEMP_SENSOR_BUS_NUMBER = 1;
     private static final int TEMP_SENSOR_ADDRESS = 0x4b;
     private final SlaveEventsPanel panel;
+    private final boolean rejectUnknownSlaves;
     private GSensor gSensor = null;
     private LightSensor lightSensor = null;
     private TemperatureSensor tempSensor = null;
 
     public OrionI2CSlaveBus() {
+        this(false);
+    }
+
+    /**
+     * With rejectUnknownSlaves set, a read or write that reaches no sensor throws an IOException,
+     * as a real bus reports an address nobody acknowledges; otherwise it is silently ignored.
+     */
+    public OrionI2CSlaveBus(final boolean rejectUnknownSlaves) {
+        this.rejectUnknownSlaves = rejectUnknownSlaves;
         // Stacks the three sensor panels in one column; vertical glue in the last row takes the
         // spare height so the sensors stay at the top.
         panel = new SlaveEventsPanel() {
@@ -103,12 +114,33 @@
     }
 
     /**
-     * Reports 0 bytes read when no sensor answers at that slave.
+     * Looks up the sensor for a transfer. When unknown slaves are rejected and nothing answers,
+     * it throws; otherwise it returns null and the caller treats the transfer as a no-op.
+     */
+    private I2CSensor sensorFor(final SlaveIdentifier slave) throws IOException {
+        I2CSensor sensor = getSensor(slave);
+        if ((sensor == null) && rejectUnknownSlaves) {
+            if (slave == null) {
+                throw new IOException("No I2C slave given");
+            }
+            if (gSensor == null) {
+                throw new IOException("I2C sensors are not initialized yet");
+            }
+            throw new IOException(String.format(
+                    "No I2C slave acknowledges address 0x%02x on bus %d",
+                    slave.getAddress(), slave.getBusNumber()));
+        }
+        return sensor;
+    }
+
+    /**
+     * Reports 0 bytes read when no sensor answers at that slave, or throws an IOException if the
+     * bus rejects unknown slaves.
      */
     public int read(byte[] data, int length, SlaveIdentifier slave)
             throws IOException {
         int rc = 0;
-        I2CSensor sensor = getSensor(slave);
+        I2CSensor sensor = sensorFor(slave);
         if (sensor != null) {
             rc = sensor.read(data, length);
         }
@@ -116,10 +148,11 @@
     }
 
     /**
-     * A write to a slave with no matching sensor is dropped without error.
+     * A write to a slave with no matching sensor is dropped without error, or throws an
+     * IOException if the bus rejects unknown slaves.
      */
     public void write(byte[] data, SlaveIdentifier slave) throws IOException {
-        I2CSensor sensor = getSensor(slave);
+        I2CSensor sensor = sensorFor(slave);
         if (sensor != null) {
             sensor.write(data);
         }
